An achievement that has been saved can never lose a value again. The setters for type, category, value, date and source quietly ignore null, so once a field has been set there is no way to remove it, for example to drop a wrong source or an obsolete date, and have that removal saved. The player link is the only thing that can be cleared today, by passing a null player. Callers need a deliberate way to clear each of these fields, both one by one and by field name, and the clearing should be picked up by the next save like any other change.

Every value setter in this class starts with the same guard: when the argument is null it returns at once, without touching the field or updatedFields. The comment on setType says this outright, that a value already set cannot be cleared through the setter and that the other value setters behave the same way. The guard is probably deliberate. Partial updates coming from a form or from a merge can pass null for "not provided", and the guard keeps those nulls from wiping out stored data. So I do not want to change what setType(null) or setDate(null) mean. What is missing is a second, explicit way to say "this field should now be empty".

The asymmetry within the class makes the gap easy to see. setPlayer(Player) takes null and turns it into a null playerKey, then records "playerKey" through addUpdatedField, so the player link can be removed and the removal is tracked. The five plain value fields, type, categoryId, value, date and source, have no counterpart. The only way around that today would be to reach into the package-private fields directly, and that skips updatedFields, so the save step would probably never learn about the change.

I plan to add one public clear method per value field: clearType, clearCategoryId, clearValue, clearDate and clearSource. Each sets its field to null and records the same name the setter records, so the existing update machinery treats a clear exactly like a set. Beside them goes a clearField(String field) method that takes one of those names, or playerKey, and dispatches to the right clear. For playerKey it calls setPlayer(null), since that path already exists and already records the change. A name it does not know throws IllegalArgumentException with the text "Unknown field: " followed by the name. A misspelt field should fail loudly, not be silently ignored the way null values are.

I considered relaxing the null guard in the setters, so that setType(null) would clear. That is the smallest change in line count, but it changes what today's callers get: any caller that passes null for "leave as is" would start erasing data, and nothing in the code marks which callers those are. I also considered a single boolean flag on the class that switches the setters into a "null clears" mode. That hides a behavioural switch in object state, and it would take part in the update tracking in ways that are hard to reason about. Separate, explicitly named methods keep the old contract exactly and make every clearing call site obvious.

The name-based clearField exists because the class already thinks in field names. updatedFields holds names, getRelationShipKeys returns "playerKey", and updated switches on the field name. A caller that syncs from a list of changed fields, or that handles a generic "remove this attribute" action, can then call one method and not write its own switch. The names accepted are exactly the strings the setters record, so there is a single vocabulary.

There is one design choice inside each clear method. Should clearing a field that is already null still record it as updated? The setters record even when the new value equals the old one, so an unconditional record would match them. But a clear on an empty field changes nothing, and marking it would probably cause a needless write and a needless trip through updated, and through onUpdatedSuccess for that field. So each clear method returns early when the field is already null, and records the name only when a value was really removed. I will document this on each method so nobody reads the early return as a bug.

For the playerKey case I deliberately do not add such a check in clearField. setPlayer(null) records the field unconditionally today, and I do not want clearField to behave differently from the existing public entry point for the same field. When updated later runs for "playerKey" after a clear, setPlayer(boolean, Callback) sees a null playerKey and hands null to the callback, which then reports success. That path already exists and needs no change.

The date field needs no special handling beyond what the accessors already do. It is stored as a Long of epoch milliseconds. getDate returns null when date is null, and getDateFS returns the raw Long, which will then be null. So after clearDate both accessors report an absent date. That is the same state as a freshly built achievement whose date was never set.

Here is a concrete example. Take an achievement where setType("distance") has been called, so type is "distance" and updatedFields holds "type". Under the present lines, setType(null) leaves type at "distance" and adds nothing. After the change that call still does exactly that, but clearType() sets type to null and adds "type", so the next save carries the removal. Calling clearType() a second time finds type already null and returns without recording anything.

A second example uses the date. With setDate(new Date(1000)), date holds 1000L and getDateFS returns 1000. Today nothing can bring it back to null. With the change, clearField("date") dispatches to clearDate. After that, date is null, getDate and getDateFS both return null, and "date" is recorded. clearField("dat") throws IllegalArgumentException with the message "Unknown field: dat".

I also need to be sure the new methods do not leak into the stored document. The class uses @Exclude and @PropertyName to steer the Firestore mapping. The mapper probably only considers methods with get, is or set prefixes as properties, so methods named clearType or clearField should not show up as fields in the stored data. That still has to be checked against the mapper in use. If it holds, no @Exclude is needed, and the stored format stays exactly as it is. None of the new methods go on the shared Achievement interface. The firebase-specific class is where update tracking lives, and the interface has other implementers I should not force to change.

The comment on setType has to change, because it states that a value cannot be cleared, and that becomes false. I will keep the part about null arguments being ignored, since that stays true, and point to the clear methods as the way to remove a value. The header comment says setters record changed field names in updatedFields. That remains true, and the clear methods follow the same rule, so I leave it alone. Nothing in the player lookup, getRelationShipKeys, updated or the callers that load achievements through getEntities or add them with addAchievement is affected.

Tests should pin down the following. Each clear method nulls its field and records exactly its own name. A clear on an already-null field records nothing. The value setters still ignore null and still leave updatedFields untouched. clearField maps every accepted name to the matching clear. clearField("playerKey") yields a null getPlayerFS and records "playerKey". An unknown name throws IllegalArgumentException with the expected message. One more test should check that clearDate leaves both getDate and getDateFS returning null.

@@ -37,10 +37,20 @@
 
     @Override
     public void setType(String type) {
-        // A null argument is ignored, so a value already set cannot be cleared through this
-        // setter; the other value setters here behave the same way.
+        // A null argument is ignored; the other value setters here behave the same way. A value
+        // already set is removed through clearType, or the matching clear method for the field.
         if (type == null) return;
         this.type = type;
+        updatedFields.add("type");
+    }
+
+    /**
+     * Removes the type, which setType cannot do. The change is recorded in updatedFields only
+     * when a type was set, so clearing an empty field marks nothing as changed.
+     */
+    public void clearType() {
+        if (type == null) return;
+        type = null;
         updatedFields.add("type");
     }
 
@@ -56,6 +66,15 @@
         updatedFields.add("categoryId");
     }
 
+    /**
+     * Removes the category id. The change is recorded only when a category id was set.
+     */
+    public void clearCategoryId() {
+        if (categoryId == null) return;
+        categoryId = null;
+        updatedFields.add("categoryId");
+    }
+
     @Override
     public Double getValue() {
         return value == null ? null : value;
@@ -65,6 +84,15 @@
     public void setValue(Double value) {
         if (value == null) return;
         this.value = value;
+        updatedFields.add("value");
+    }
+
+    /**
+     * Removes the value. The change is recorded only when a value was set.
+     */
+    public void clearValue() {
+        if (value == null) return;
+        value = null;
         updatedFields.add("value");
     }
 
@@ -91,6 +119,16 @@
         if (date == null) return;
         // Keeps epoch milliseconds, e.g. a Date 1000 ms past the epoch is stored as 1000L.
         this.date = date.getTime();
+        updatedFields.add("date");
+    }
+
+    /**
+     * Removes the date, after which getDate and getDateFS both return null. The change is
+     * recorded only when a date was set.
+     */
+    public void clearDate() {
+        if (date == null) return;
+        date = null;
         updatedFields.add("date");
     }
 
@@ -173,8 +211,48 @@
         updatedFields.add("source");
     }
 
+    /**
+     * Removes the source. The change is recorded only when a source was set.
+     */
+    public void clearSource() {
+        if (source == null) return;
+        source = null;
+        updatedFields.add("source");
+    }
+
     @Override
     public String serializedJSON() {
         return null;
     }
+
+    /**
+     * Clears one field by the name recorded in updatedFields: type, categoryId, value, date,
+     * source or playerKey. playerKey is cleared through setPlayer(null) and is always recorded;
+     * the other fields follow their clear methods. Any other name throws
+     * IllegalArgumentException.
+     */
+    public void clearField(String field) {
+        switch (field) {
+            case "type":
+                clearType();
+                break;
+            case "categoryId":
+                clearCategoryId();
+                break;
+            case "value":
+                clearValue();
+                break;
+            case "date":
+                clearDate();
+                break;
+            case "source":
+                clearSource();
+                break;
+            case "playerKey":
+                setPlayer(null);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
 }
